Once a bracket card has been built, it never changes again. If the adapter is later given fresh bracket data, each card already built still shows its old time, status, scores, team icons and finished dimming, so a match that was playing stays "playing" until the whole screen is recreated.

Supplying new bracket data should bring cards already built up to date, and the host should be told to redraw. Cards whose match is unchanged should be left alone, team icons that stay the same should not reload, and nothing of the earlier match state should linger on a card.

The cause sits at the top of getView. Once data is known to be non-null, the next thing it does is look in viewCache and return whatever is there. The entry for the group is only picked after that, so for a group that already has a card the current entry is never consulted. The comment beside it says as much: replacing data later does not rebind a group already built. bindData runs exactly once per card, right after inflation.

That suits a bracket loaded once and looked at once, but a knockout stage moves while people watch it. Take a quarter final that is first drawn as PLAYING with homeScore "45" and awayScore "40". The card gets the playing text in yellow and the two scores in white. Now data is replaced and the same group holds a FINISHED entry with "98" and "87". Under the present lines getView hands back the first card: 45, 40, yellow, no dim cover. With the new behaviour the same card shows the match time in rice, 98 in burlywood on the right, 87 in white on the left, and the dim cover visible.

The view that draws the bracket asks for getView(group) and also for getWinTeam(group) when it draws the connecting lines. The winner is probably worked out from the current data on each call, so after a replacement the lines could already point at a winner while the card beside them still claims the match is being played. That makes the stale card more than a cosmetic lag.

The smallest remedy would be to empty viewCache whenever data is assigned. I don't want that. It inflates every card again for what is usually one changed score, and it starts both icon loads again for every card, each of which may show a placeholder first and then run callback. For data that may be refreshed repeatedly during a game, keeping the views and refilling them is the better fit.

So each card needs to remember which entry it is showing. I give it a small holder, TreeCard, kept in the tag of the card's root view. It carries the child views bindData writes to and the entry last bound. getView then picks the current entry first, takes the existing card or inflates one, and calls bindData only when the remembered entry is a different instance. Keeping the holder on the view means viewCache stays the only cache, with its present type, and removing a view from it still leads to a fresh card.

viewCache is a public var, so something could in principle have put its own view there. Today such a view is simply returned. I keep that: a cached view without a TreeCard in its tag goes back untouched, because there is no reason to believe it has the children bindData expects.

I compare entries by instance and not by content. I don't know that MatchEntry has a meaningful equals, and instance comparison can never miss a replaced entry; at worst it refills a card with identical text, which is cheap. The limit is that an entry changed in place goes unnoticed, just as it does now. A refresh most likely builds new entries, and the comment on data should state the expectation so nobody is caught out.

Refilling in place raises a question that a freshly inflated card never has: what is left over from the last time. The state text and all three colours are already reset at the start of bindData, but the score texts are not. They are written in the PREPARED and PRESET, PLAYING and FINISHED branches, while any other status falls into an empty else. On a new card that leaves whatever the layout contains. On a reused card it would leave 45 and 40 standing under a status that has no score. I therefore record the layout's own score texts when the holder is created and put them back before the status is examined. A first build looks as it does now, and a refill matches it.

The dim cover belongs to the same concern. It is currently set in getView after the first bind, only for groups A to D, visible for FINISHED and invisible otherwise. It has to be set on every refill, so it moves into a helper that runs alongside bindData with the same rule. The lookup in the holder is nullable, since nothing here tells me that the final's separate layout has that view, and the final never touches it.

Icons are the expensive part. If the home icon URL in the new entry equals the one in the previous entry, the image is already on the card or on its way, and loading again would only risk a flicker and an extra callback. So each side is loaded on the first bind and afterwards only if its own URL differs. When a semi final goes from an undecided team to a known one, only the side that changed is loaded. One consequence is that an icon that failed to load is not retried while its URL stays the same; that is no worse than now, when no card is ever bound twice.

Skipping those loads creates the next problem. callback is how the host learns that it should redraw, and until now it has been driven by icon loads. A new score with the same two teams would trigger no load, so nothing would announce it. The setter of data therefore runs callback itself when a different instance arrives and at least one card has been built. The very first assignment finds viewCache empty and stays silent, as it is today, and assigning the same instance again does nothing. Setting data back to null after cards exist also announces itself, which is right because getView then returns an empty view.

I considered having the setter refill all cards straight away. Leaving that to getView is simpler: the setter touches no card, only groups that are really asked for cost anything, and a group not yet built needs no special case. The field is stored before callback runs, so a host that draws immediately already gets the new entries. One thing still to check is that the drawing view measures a card each time it draws it, because a longer state text can need more width than before.

A host that already redraws by hand after assigning data will now redraw through callback as well. For a callback that only invalidates a view that is harmless. If some host does heavier work there, it will notice one additional run per replacement, which is why the comment on callback has to mention it.

Tests should pin down that, after data is replaced, getView returns the same view object with the new texts, colours and dimming; that a replacement which reuses an entry instance leaves that group's card unbound; that going from FINISHED back to PREPARED shows "--" on both sides in white with the cover invisible; and that a status without its own branch shows the layout's score texts and not the previous numbers. For callback, they should check that it stays silent on the first assignment and on reassigning the same instance, and that the setter runs it once for a new instance after a card exists.

@@ -2,10 +2,11 @@
  * Builds the cards of a seven-match knockout bracket (four quarter finals, two semi finals and a
  * final) from the FIBATreeData held in data. While data is null, every public method returns an
  * empty view or NONE, or does nothing. getView inflates one card per group, fills it through
- * bindData and caches it by group. getTextView gives a title-only card and getWinTeam gives the
+ * bindData and caches it by group; once data is replaced, a cached card is refilled in place the
+ * next time it is asked for. getTextView gives a title-only card and getWinTeam gives the
  * winning side, both only for quarter finals, and onMatchClicked opens the match page. Home is
- * drawn on the right and away on the left, and each successful team icon load runs callback so the
- * host can redraw.
+ * drawn on the right and away on the left. Each successful team icon load, and each replacement of
+ * data after a card has been built, runs callback so the host can redraw.
  */
 package net.telnorel.ns.entity
 
@@ -33,11 +34,20 @@
 
 class FIBATreeAdapter(var context: Context) {
     /**
-     * Bracket source; must be set before the getters return real content.
+     * Bracket source; must be set before the getters return real content. It may be set again as
+     * results move on: cards already built then follow the new entries. Entries are told apart by
+     * instance, so a changed match has to arrive as a new MatchEntry.
      */
     var data:FIBATreeData? = null
-    /**
-     * Called after every successful team icon load, so up to twice per card built by getView.
+        set(value) {
+            val changed = field !== value
+            field = value
+            // Without a built card there is nothing outdated to redraw.
+            if(changed && viewCache.isNotEmpty()) callback()
+        }
+    /**
+     * Called after every successful team icon load, so up to twice per card built by getView, and
+     * once whenever data is replaced while built cards exist.
      */
     var callback:()->Unit = {}
 
@@ -68,9 +78,10 @@
     var viewCache = HashMap<FIBA_GROUP,View>()
     fun getView(group: FIBA_GROUP): View {
         val treeData = data?:return View(context)
-        // A cached card is returned as-is, so replacing data later does not rebind a group already
-        // built.
-        viewCache[group]?.run{ return this }
+        val cachedView = viewCache[group]
+        val cachedCard = cachedView?.tag as? TreeCard
+        // A cached view that getView did not build cannot be refilled, so it is returned as-is.
+        if(cachedView != null && cachedCard == null) return cachedView
         val entry = when(group) {
             FIBA_GROUP.A-> treeData.quarterFinalA
             FIBA_GROUP.B-> treeData.quarterFinalB
@@ -81,23 +92,40 @@
             FIBA_GROUP.FINAL-> treeData.final
         }
 
+        val card = cachedCard?:inflateCard(group)
+        // A new card shows no entry yet; a cached one is refilled only if its entry was replaced.
+        if(card.shownEntry !== entry) {
+            bindData(card,entry)
+            bindDimCover(card,group,entry)
+        }
+        viewCache[group] = card.view
+        return card.view
+    }
+
+    /**
+     * Builds an unfilled card and ties it to its root view through the view's tag.
+     */
+    private fun inflateCard(group: FIBA_GROUP): TreeCard {
         val inflater = LayoutInflater.from(context)
         // The final uses its own layout; every other group shares the group card layout.
         val view = if (group == FIBA_GROUP.FINAL) inflater.inflate(R.layout.item_fiba_tree_final,null)
                     else inflater.inflate(R.layout.item_fiba_tree_group,null)
-        bindData(view,entry)
+        val card = TreeCard(view)
+        view.tag = card
+        return card
+    }
+
+    private fun bindDimCover(card: TreeCard, group: FIBA_GROUP, entry: MatchEntry) {
         when(group) {
             FIBA_GROUP.A,FIBA_GROUP.B,FIBA_GROUP.C,FIBA_GROUP.D-> {
                 // Only quarter-final cards get the dim cover, shown once the match is finished and
                 // hidden otherwise.
                 if(entry.status == MatchStatus.FINISHED)
-                    view.findViewById<View>(R.id.view_dim_cover).visibility = View.VISIBLE
-                else view.findViewById<View>(R.id.view_dim_cover).visibility = View.INVISIBLE
+                    card.dimCover?.visibility = View.VISIBLE
+                else card.dimCover?.visibility = View.INVISIBLE
             }
             else -> {}
         }
-        viewCache[group] = view
-        return view
     }
 
     /**
@@ -117,39 +145,43 @@
     }
 
     /**
-     * Resets the state text and score colours first, then overrides them by status, so reused
-     * defaults never leak between statuses.
-     */
-    private fun bindData(view: View, data: MatchEntry) {
+     * Resets the state text, score texts and colours first, then overrides them by status, so
+     * nothing of the entry a card showed before leaks into the new one.
+     */
+    private fun bindData(card: TreeCard, data: MatchEntry) {
+        val previous = card.shownEntry
+        card.shownEntry = data
 
         // Shows the match time in the device locale when the match has not started or is finished;
         // PLAYING replaces it below.
         val dateFormat = SimpleDateFormat("M\u6708d\u65e5 HH:mm", Locale.getDefault())
-        view.findViewById<TextView>(R.id.tv_state).text = dateFormat.format(Date(data.date))
-        view.findViewById<TextView>(R.id.tv_state).setTextColor(context.getColor(R.color.rice))
-        view.findViewById<TextView>(R.id.tv_right_score).setTextColor(context.getColor(R.color.white))
-        view.findViewById<TextView>(R.id.tv_left_score).setTextColor(context.getColor(R.color.white))
+        card.state.text = dateFormat.format(Date(data.date))
+        card.state.setTextColor(context.getColor(R.color.rice))
+        card.rightScore.text = card.rightScoreDefault
+        card.leftScore.text = card.leftScoreDefault
+        card.rightScore.setTextColor(context.getColor(R.color.white))
+        card.leftScore.setTextColor(context.getColor(R.color.white))
         //fill team data
         when(data.status) {
             // Scores show as placeholders until the match is playing.
             MatchStatus.PREPARED, MatchStatus.PRESET -> {
                 //fill data
-                view.findViewById<TextView>(R.id.tv_right_score).text = "--"
-                view.findViewById<TextView>(R.id.tv_left_score).text = "--"
+                card.rightScore.text = "--"
+                card.leftScore.text = "--"
             }
             MatchStatus.PLAYING -> {
-                view.findViewById<TextView>(R.id.tv_state).text = context.getString(R.string.common_playing);
-                view.findViewById<TextView>(R.id.tv_state).setTextColor(context.getColor(R.color.yellow))
+                card.state.text = context.getString(R.string.common_playing);
+                card.state.setTextColor(context.getColor(R.color.yellow))
                 //fill data
-                view.findViewById<TextView>(R.id.tv_right_score).text = data.homeScore
-                view.findViewById<TextView>(R.id.tv_left_score).text = data.awayScore
+                card.rightScore.text = data.homeScore
+                card.leftScore.text = data.awayScore
 
             }
             MatchStatus.FINISHED-> {
                 //fill data
-                view.findViewById<TextView>(R.id.tv_state).setTextColor(context.getColor(R.color.rice))
-                view.findViewById<TextView>(R.id.tv_right_score).text = data.homeScore
-                view.findViewById<TextView>(R.id.tv_left_score).text = data.awayScore
+                card.state.setTextColor(context.getColor(R.color.rice))
+                card.rightScore.text = data.homeScore
+                card.leftScore.text = data.awayScore
                 //fill win team
                 try {
                     // Non-numeric scores throw here and are swallowed, leaving both scores white
@@ -157,24 +189,47 @@
                     val homeScore = Integer.parseInt(data.homeScore)
                     val awayScore = Integer.parseInt(data.awayScore)
                     when {
-                        homeScore > awayScore -> view.findViewById<TextView>(R.id.tv_right_score).setTextColor(context.getColor(R.color.burlywood));
+                        homeScore > awayScore -> card.rightScore.setTextColor(context.getColor(R.color.burlywood));
                         // Equal scores highlight neither side.
-                        homeScore < awayScore -> view.findViewById<TextView>(R.id.tv_left_score).setTextColor(context.getColor(R.color.burlywood));
+                        homeScore < awayScore -> card.leftScore.setTextColor(context.getColor(R.color.burlywood));
                     }
                 }catch (e: Exception){}
             }
+            // Any other status keeps the score texts of the layout, restored above.
             else -> {}
         }
 
         //fill data
         val homeIconUrl = data.homeIconURL
         val awayIconUrl = data.awayIconURL
-        val targetImageView = view.findViewById<ImageView>(R.id.iv_right_team_icon)
-        // Both icon loads share the listener, so callback may run twice per card.
-        Glide.with(view).load(homeIconUrl).addListener(listener).apply(AppConfig.getLeagueOptions(LeagueType.FIBA)).into(targetImageView)
-        val awayImageView = view.findViewById<ImageView>(R.id.iv_left_team_icon)
-        Glide.with(view).load(awayIconUrl).addListener(listener).apply(AppConfig.getLeagueOptions(LeagueType.FIBA)).into(awayImageView)
-
+        // Both icon loads share the listener, so callback may run twice per card. A refilled card
+        // loads only the icons whose URL changed, so the others stay in place without flickering.
+        if(previous == null || previous.homeIconURL != homeIconUrl)
+            Glide.with(card.view).load(homeIconUrl).addListener(listener).apply(AppConfig.getLeagueOptions(LeagueType.FIBA)).into(card.rightIcon)
+        if(previous == null || previous.awayIconURL != awayIconUrl)
+            Glide.with(card.view).load(awayIconUrl).addListener(listener).apply(AppConfig.getLeagueOptions(LeagueType.FIBA)).into(card.leftIcon)
+
+    }
+
+    /**
+     * The parts of one built card together with the entry it shows, kept in the tag of its root
+     * view so that getView can refill the card later.
+     */
+    private class TreeCard(val view: View) {
+        val state: TextView = view.findViewById<TextView>(R.id.tv_state)
+        val rightScore: TextView = view.findViewById<TextView>(R.id.tv_right_score)
+        val leftScore: TextView = view.findViewById<TextView>(R.id.tv_left_score)
+        val rightIcon: ImageView = view.findViewById<ImageView>(R.id.iv_right_team_icon)
+        val leftIcon: ImageView = view.findViewById<ImageView>(R.id.iv_left_team_icon)
+        // Used by quarter-final cards only, so a layout may do without it.
+        val dimCover: View? = view.findViewById<View>(R.id.view_dim_cover)
+
+        // Score texts as the layout defines them, read before the first bind.
+        val rightScoreDefault: CharSequence = rightScore.text
+        val leftScoreDefault: CharSequence = leftScore.text
+
+        // Null until the card is filled for the first time.
+        var shownEntry: MatchEntry? = null
     }
 
     /**
